The adapter offers a way to register a detail/add click listener, but the listener is never called. Shop-area taps always open the goods detail page themselves, and the add icon does nothing. Hosts should be able to handle both taps, while keeping today's behaviour when no listener is registered.

Today the only click handling in onBindViewHolder is on shopLL. It always builds an Intent with goods_id set to the item id as a string and is_from_shop set to false, then starts NewGoodsDetailActivity from mContext. The class already declares OnDetailClickLitener, with onItemDetailClick and onItemAddClick, a mOnItemClickLitener field and setOnItemClickLitener. Nothing ever reads that field. The holder also looks up iv_add but never attaches a click handler to it. A host that registers a listener gets no callbacks, and the add icon is inert.

I want the existing listener to take effect. In the shop-area click, if mOnItemClickLitener is set, I call onItemDetailClick(v, position) and return. Otherwise I fall through to the current Intent path, so NewMainFragment keeps opening the detail page unchanged, because it probably never registers a listener. For iv_add I attach a click handler that forwards to onItemAddClick when a listener is set and does nothing otherwise. There is no built-in default for "add" in this adapter. I check the field at click time rather than at bind time, because the setter may be called after cells are already bound. I also guard iv_add against null, since the item layout may not contain that id. I keep using the bound position, as the existing code does, rather than introducing a different position lookup.

The class header comment says a shop tap always starts NewGoodsDetailActivity directly. That becomes false, so I reword it to describe the listener first and the direct start as the fallback, and to mention the add icon.

Example: tapping the shop area of the cell at position 3 with no listener starts the detail activity with goods_id set to that item's id, both now and after the change. With a listener registered, the same tap calls onItemDetailClick(view, 3) and no activity starts. Tapping the add icon at position 3 does nothing today. Afterwards it calls onItemAddClick(view, 3) when a listener is set. A test should pin down both branches of the shop tap and check that the add tap is a no-op without a listener.

@@ -2,9 +2,10 @@
  * Lists promoted goods in a RecyclerView. Each cell is half the given screen width and has a
  * square image of the same side, a name, the promote price and a crossed-out market price. Images
  * load through Glide with one set of options built in the constructor: centre-crop, a fallback
- * drawable on error and high priority. Tapping a cell's shop area starts NewGoodsDetailActivity
- * directly from the adapter's Context, passing the item id as a string and is_from_shop set to
- * false.
+ * drawable on error and high priority. Tapping a cell's shop area is passed to a registered
+ * OnDetailClickLitener; with none registered it starts NewGoodsDetailActivity directly from the
+ * adapter's Context, passing the item id as a string and is_from_shop set to false. Tapping the
+ * add icon is passed to the listener only.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -77,6 +78,11 @@
         holder.shopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise open the detail page here.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemDetailClick(v, position);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The empty-string prefix stores the id as a String extra, whatever type getId
@@ -89,6 +95,17 @@
                 mContext.startActivity(intent);
             }
         });
+
+        if (holder.iv_add != null) {
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemAddClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
